The muted authors screen redoes its whole list every time the user state is read again, even when the count and names are identical. Repeated reads should cost no list or layout work when nothing changed, and real changes should still appear as they do today.

showState sets countView.text, clears the adapter and adds every author again, without checking whether any of it differs from what is on screen. ArrayAdapter notifies its observers after clear and again after addAll, so the list handles two data changes per call, the first with no authors at all. Assigning countView.text also requests a layout, even for equal text. The comment on refresh says both outcomes redraw, and on failure the state is the one already held, so that redraw probably repeats what is already displayed.

I want to keep the last list given to the adapter in shownAuthors and compare it with the new one. The comparison is linear in the number of authors, but it is only string comparison, which is cheaper than having the list rebind its rows. Merging the two notifications alone would still rebind everything for an identical list, so I do both: skip when equal, and notify once when different. The header gets the same treatment by comparing countText with the text it already holds.

Suppose the screen shows a count of 2 and the authors "A" and "B", and the state comes back the same. Today that means one text assignment and two notifications; with the checks it means none. If the state then holds only "B" with a count of 1, the text changes to the singular format and the adapter swaps its contents with a single notification.

List equality respects order, so a reordered list still redraws. The copy made by toList matters because the state's own list could be mutated later, and a shared reference would then compare equal to itself. shownAuthors starts empty, so a first read without authors leaves the adapter alone, while the count text is still set. Calling notifyDataSetChanged also re-enables the automatic notification that setNotifyOnChange(false) turns off. A test should count notifications through a DataSetObserver: zero for an identical state, one for a changed list.

@@ -22,6 +22,8 @@
 class MuteActivity : BaseActivity() {
     private lateinit var countView: TextView
     private lateinit var adapter: ArrayAdapter<String>
+    /** The authors last handed to the adapter, compared with the next state to skip needless redraws. */
+    private var shownAuthors: List<String> = emptyList()
     private val requests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Both outcomes redraw from the user's state copy; on failure that is the state already held.
+     * Both outcomes read the user's state copy again; on failure that is the state already held.
      */
     private fun refresh() {
         requests.add(flipboardManager.flapClient.refreshUserState()
@@ -58,13 +60,23 @@
         val state = flipboardManager.user.stateCopy.state
         // The count text uses muteCount while the list uses mutedAuthors; a count of 1, for
         // example, picks the singular format with argument 1.
-        countView.text = when (val count = state.muteCount) {
+        val countText = when (val count = state.muteCount) {
             0 -> getString(R.string.settings_muted_authors_none)
             1 -> getString(R.string.settings_muted_authors_singular_format, 1)
             else -> getString(R.string.settings_muted_authors_plural_format, count)
         }
-        adapter.clear()
-        adapter.addAll(state.mutedAuthors.orEmpty())
+        // Setting the text requests a layout even when it is the same text.
+        if (countText != countView.text.toString()) countView.text = countText
+        // A copy, so that later changes to the state's own list cannot alter shownAuthors.
+        val authors = state.mutedAuthors.orEmpty().toList()
+        if (authors != shownAuthors) {
+            shownAuthors = authors
+            // One notification for the whole swap; notifyDataSetChanged turns automatic ones back on.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(authors)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun confirmUnmute(author: String) {
